The ranking tests repeat the same few steps in several places: starting the boards screen, waiting for it to answer, clicking a card and building the details screen from the intent it yields, clicking a list row and reading the Persion it passes on, and joining the top-slot names. Each copy is long, and the copies differ slightly in how they spell the same thing. That makes the tests harder to read and easy to get out of step. The tests should read as the steps they check, with each step spelled out once, and every assertion kept exactly as strict as it is today.

The test class drives two screens. RankingActivity loads the boards, and RankingDetailsActivity is built from the intent that a card click starts. Every test does the same mechanical work with long chained expressions. Robolectric.buildActivity(RankingActivity.class).setup().get() appears four times. Building the details screen from shadowOf(...).getNextStartedActivity() appears three times, written three ways: once through a local Intent, once with the call wrapped across two lines, and once on a single line. Reading the passed-on Persion after a row click appears twice. Each time it is a cast of getExtras().get("persion") followed by getNick_name(), and each time it comes right after rows.performItemClick(null, 0, 0).

These repetitions hide what each test checks. In boardsAndDetailsByPeriod, the loop over the period tabs compares a row's shown name with the name the click passes on. That comparison is spread over four lines. Almost all of them are plumbing: click, fetch the next started activity, dig into its extras, cast.

I want a few small private static helpers next to the existing text helper, in the same style. openBoards builds and sets up RankingActivity. loadedBoards opens the boards and waits until the charm name is non-empty. That is the "boards have answered" signal, so the comment that explains it moves into the helper's doc. openDetails clicks a given card id on a RankingActivity and builds RankingDetailsActivity from the intent that click started. clickedName performs a row click and returns the nick name of the Persion handed to the next activity. names joins the texts of several views, so the top-slot checks read as one call.

I considered folding the charm-card click into openDetails. I decided against it because shortBoards opens the hot board through R.id.reqiyiout, so the card id has to stay a parameter. I also considered having shortBoards use loadedBoards. That would loosen its wait. The test waits for the name to equal "甲", which is stricter than non-empty, and the stricter wait matters there. The server is stopped right after, and the checks that follow assume this exact answer has arrived. So shortBoards uses openBoards and keeps its own waitFor line unchanged. boardsOfThree waits only for a non-empty name, as the first test does, so both of those switch to loadedBoards.

The loop has an ordering detail. Today it calls getView(0, null, rows) first, then performItemClick, then reads the next started activity. clickedName performs the click and then reads the next started activity. The call that replaces the last two steps still comes after getView, so the row view is built before the click, as now. Java evaluates assertEquals arguments left to right, so the row's text is read before clickedName runs. That matches the present order, where the row text is also read before the intent is fetched, though after the click. The row view is already built at that point, so reading its text before or after the click gives the same string.

clickedName takes a position and passes it as both position and id to performItemClick. Every caller passes 0, so the call stays exactly performItemClick(null, 0, 0). Passing the same value for id is only a convenience, and for 0 it is what the code does today.

The names helper loops over the ids and appends text(a, id) for each one. For the first test, names(details, R.id.pai1name, R.id.pai2name, R.id.pai3name) gives "星星" + "可可" + "阿木" = "星星可可阿木", the same string the current concatenation builds. For shortBoards, names(details, R.id.pai1name, R.id.pai2name) gives "甲乙", as before.

Once the local Intent in the first test is gone, nothing uses the android.content.Intent import, so it should go. Activity is still needed by text and names, and View, TextView, AdapterView and Persion are all still used. shadowOf stays in use in the test body for the background check on the all-time tab, and in the helpers.

loadedBoards calls Backend.waitFor, and the test methods already declare throws Exception. To be safe, the helper declares the same, because waitFor probably throws a checked exception. If it does not, the clause is harmless. The lambda inside loadedBoards captures a local that is assigned once, so it stays effectively final, as the lambdas in the tests already are.

No assertion changes strength. The charm, hot and new name checks on the cards stay. So do the age-width loop after the 480x800 layout pass, the all-time tab's visibility and background, the top-three names, the row-0 check against both the click and the adapter's item, the per-tab waits on pai1name, the slot visibility checks, the empty list count and the toast wait. Each still runs in the same order on the same views. shortBoards still stops the server right after its wait, so the period reload and the second RankingActivity still get no answer.

For one concrete case, take the second half of shortBoards. Today the second RankingActivity is built, R.id.reqiyiout is clicked, and the details screen is built from shadowOf(failed).getNextStartedActivity(), all in three statements. With the change, failed = openBoards() and details = openDetails(failed, R.id.reqiyiout) make the same calls in the same order. Then relativeLayout1 is still expected to be View.INVISIBLE, because the board opens with nobody in it.

The comments in the tests that explain why a wait or a check exists stay where they are. The one about the non-empty name moves into loadedBoards, where that condition now lives. The comment above the loop's assertion, which says the row's shown name is compared with the Persion passed on, remains accurate.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -44,14 +43,45 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Joins the texts of the given views of a, in the order given. */
+	private static String names(Activity a, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int id : ids) {
+			joined.append(text(a, id));
+		}
+		return joined.toString();
+	}
+
+	/** Builds RankingActivity through its whole start-up. */
+	private static RankingActivity openBoards() {
+		return Robolectric.buildActivity(RankingActivity.class).setup().get();
+	}
+
+	/** Opens the boards and waits until they have answered, which a non-empty charm name shows. */
+	private static RankingActivity loadedBoards() throws Exception {
+		RankingActivity ranking = openBoards();
+		Backend.waitFor(() -> !text(ranking, R.id.meiliname).isEmpty());
+		return ranking;
+	}
+
+	/** Clicks the given card of ranking and builds RankingDetailsActivity from the intent it starts. */
+	private static RankingDetailsActivity openDetails(RankingActivity ranking, int card) {
+		ranking.findViewById(card).performClick();
+		return Robolectric.buildActivity(RankingDetailsActivity.class, shadowOf(ranking).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks the row at position and gives the nick name of the Persion that the click passes on. */
+	private static String clickedName(RankingDetailsActivity details, AdapterView<?> rows, int position) {
+		rows.performItemClick(null, position, position);
+		return ((Persion) shadowOf(details).getNextStartedActivity().getExtras().get("persion")).getNick_name();
+	}
+
 	/** The boards, then the charm details: top three, a row from #4, and the period tabs day, week, month, all. */
 	@Test
 	public void boardsAndDetailsByPeriod() throws Exception {
 		Backend.start(null);
 		Backend.signIn(1);
-		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
-		// A non-empty name shows the boards have answered.
-		Backend.waitFor(() -> !text(ranking, R.id.meiliname).isEmpty());
+		RankingActivity ranking = loadedBoards();
 		assertEquals("星星", text(ranking, R.id.meiliname));
 		assertEquals("阿杰", text(ranking, R.id.renqiname));
 		assertEquals("月月", text(ranking, R.id.xinrenname));
@@ -68,17 +98,14 @@
 			assertTrue(age.getRight() <= ((View) age.getParent()).getWidth() && age.getWidth()
 					>= age.getTotalPaddingLeft() + age.getTotalPaddingRight() + age.getPaint().measureText(age.getText().toString()));
 		}
-		ranking.findViewById(R.id.meilibanout).performClick();
-		Intent intent = shadowOf(ranking).getNextStartedActivity();
-		RankingDetailsActivity details = Robolectric.buildActivity(RankingDetailsActivity.class, intent).setup().get();
+		RankingDetailsActivity details = openDetails(ranking, R.id.meilibanout);
 		View allTime = details.findViewById(R.id.find_label4);
 		// The all-time tab starts visible with its selected background.
 		assertEquals(View.VISIBLE, allTime.getVisibility());
 		assertEquals(R.drawable.zongbanimg, shadowOf(allTime.getBackground()).getCreatedFromResId());
-		assertEquals("星星可可阿木", text(details, R.id.pai1name) + text(details, R.id.pai2name) + text(details, R.id.pai3name));
+		assertEquals("星星可可阿木", names(details, R.id.pai1name, R.id.pai2name, R.id.pai3name));
 		AdapterView<?> rows = details.findViewById(R.id.listpersion);
-		rows.performItemClick(null, 0, 0);
-		assertEquals("小鹿", ((Persion) shadowOf(details).getNextStartedActivity().getExtras().get("persion")).getNick_name());
+		assertEquals("小鹿", clickedName(details, rows, 0));
 		// Row 0 is the fourth-ranked person, and clicking it passes that same Persion on.
 		assertEquals("小鹿", ((Persion) rows.getAdapter().getItem(0)).getNick_name());
 		int[] tabs = { R.id.find_label1, R.id.find_label2text, R.id.find_label3, R.id.find_label4text };
@@ -92,9 +119,7 @@
 			// The row's shown name is compared with the Persion passed on, so the list and its
 			// clicks stay in step after each reload.
 			View row = rows.getAdapter().getView(0, null, rows);
-			rows.performItemClick(null, 0, 0);
-			assertEquals(((TextView) row.findViewById(R.id.pandetailname)).getText().toString(),
-					((Persion) shadowOf(details).getNextStartedActivity().getExtras().get("persion")).getNick_name());
+			assertEquals(((TextView) row.findViewById(R.id.pandetailname)).getText().toString(), clickedName(details, rows, 0));
 		}
 	}
 
@@ -110,26 +135,23 @@
 		Persion me = new Persion();
 		me.setId(1);
 		Backend.store(me);
-		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		RankingActivity ranking = openBoards();
 		Backend.waitFor(() -> text(ranking, R.id.meiliname).equals("甲"));
 		// Stopped once the boards have loaded, so the later period reload and the second
 		// RankingActivity get no answer.
 		server.stop(0);
 		assertEquals("丙", text(ranking, R.id.xinrenname));
 		assertEquals("", text(ranking, R.id.renqiname));
-		ranking.findViewById(R.id.meilibanout).performClick();
-		RankingDetailsActivity details = Robolectric.buildActivity(RankingDetailsActivity.class,
-				shadowOf(ranking).getNextStartedActivity()).setup().get();
-		assertEquals("甲乙", text(details, R.id.pai1name) + text(details, R.id.pai2name));
+		RankingDetailsActivity details = openDetails(ranking, R.id.meilibanout);
+		assertEquals("甲乙", names(details, R.id.pai1name, R.id.pai2name));
 		// With two people, the third slot is hidden and the list from #4 is empty.
 		assertEquals(View.INVISIBLE, details.findViewById(R.id.relativeLayout3).getVisibility());
 		assertEquals(0, ((AdapterView<?>) details.findViewById(R.id.listpersion)).getCount());
 		details.findViewById(R.id.find_label1).performClick();
 		Backend.waitFor(() -> "网络异常，请稍后请求数据！".equals(ShadowToast.getTextOfLatestToast()));
 		// With the boards not loaded, a board opens with nobody in it.
-		RankingActivity failed = Robolectric.buildActivity(RankingActivity.class).setup().get();
-		failed.findViewById(R.id.reqiyiout).performClick();
-		details = Robolectric.buildActivity(RankingDetailsActivity.class, shadowOf(failed).getNextStartedActivity()).setup().get();
+		RankingActivity failed = openBoards();
+		details = openDetails(failed, R.id.reqiyiout);
 		// relativeLayout1 is the first slot; it is hidden when the board opens with nobody.
 		assertEquals(View.INVISIBLE, details.findViewById(R.id.relativeLayout1).getVisibility());
 	}
@@ -148,8 +170,7 @@
 		Files.write(data.toPath(), ("{\"users\":[" + users + "],\"presents\":[]}").getBytes("UTF-8"));
 		Backend.start(data);
 		Backend.signIn(1);
-		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
-		Backend.waitFor(() -> !text(ranking, R.id.meiliname).isEmpty());
+		RankingActivity ranking = loadedBoards();
 		// With only these three users, n1 heads both the hot and new boards.
 		assertEquals("n1", text(ranking, R.id.renqiname));
 		assertEquals("n1", text(ranking, R.id.xinrenname));
